Simplify the splash screen's routing logic. The choice between the main screen, login and country selection currently sits in nested branches inside an anonymous timer task, all filling one mutable variable, so the order of the checks is hard to read. The method that starts the timer also has a name that suggests view setup, and there is a lifecycle override that does nothing of its own. The routing rules should be readable as one flat sequence, apart from the timer, with names that match what happens. Destinations, delay, extras and token handling must stay exactly as they are.

The routing decision is the whole job of this activity, yet it is the hardest part to read. Inside `run`, the code declares `var intent: Intent` and then fills it from three assignments spread over two levels of `if`/`else`. The signed-in case, which is the simplest one, comes last, after the nested country check. To know which screen opens, I have to hold the negated token condition in mind while I read the inner branch.

The cause is that `run` mixes two concerns: it is the timer callback, and it is also the place where the stored state is interpreted. Because everything has to end in one `startActivity(intent)`, each branch writes to a shared variable instead of simply giving its answer. Being inside an anonymous `TimerTask` also forces every `Intent` constructor to spell out `this@LauncherWelcomeActivity`, which makes the branches look heavier than they are.

I want a private method that returns the `Intent` for the next screen, with early returns in order of priority: token first, then chosen country, then country selection. `run` then only starts what that method returns and calls `finish()`. I call it `prepareNextScreen` rather than something like a plain getter, because it also assigns `ApiManager.token` when a token exists, and the name should hint that it does more than look something up. I considered turning the nested `if` into an expression in place, but that would keep the logic inside the anonymous class, along with the qualified `this`.

The token condition is the one piece that needs care. Today the code takes the signed-out path when `accessToken == null || accessToken == ""`. The exact opposite is `!accessToken.isNullOrEmpty()`, so I use that for the early return. I deliberately avoid `isNullOrBlank`, because a token made only of spaces goes to `MainActivity` today and would then be sent elsewhere. This is a readability change, so even an odd stored value has to lead to the same screen.

Two inputs show that the outcome is the same. With a stored token of `"abc"`, the present code skips to the outer `else`, builds an `Intent` for `MainActivity` and sets `ApiManager.token` to `"abc"`; the new method matches its first check, sets the same token and returns an `Intent` for the same class. With an empty token and `SELECT_COUNTRY_KEY` stored as `false`, the present code reaches the inner `else` and opens `SelectCountryActivity` with the extra `"todo"` set to `"welcome"`. The new method falls past both checks and returns that same `Intent` with that same extra.

One ordering detail does shift: the token is now assigned just before the `MainActivity` intent is constructed, instead of just after. Nothing depends on that order, since constructing an `Intent` does not start anything, and the assignment still precedes `startActivity`. The threading does not change either. `prepareNextScreen` is called from `run`, so it still executes on the timer's background thread, and I say so in its comment because the method no longer sits visibly inside the task. The 500 ms delay and the `timer` field are left alone.

Two smaller things obscure the same flow. `setUi` touches no view at all; it only creates the timer and schedules the routing, so `scheduleRoute` is the honest name, and being private it has a single call to follow, in `onCreate`. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and the lifecycle behaves identically. `ErrorLoginActivity` starts this activity by class, and `ChargerSettingsTest` builds it through Robolectric; neither depends on those two members.

A test worth having would pin down the three destinations: a non-empty token opens `MainActivity` and sets `ApiManager.token`, an empty token with a chosen country opens `LoginActivity`, and an empty token without one opens `SelectCountryActivity` carrying the `"todo"` extra. A fourth case, with both a token and a chosen country, would confirm that the token takes priority. Such a test has to wait for the timer thread, so it should allow for the delay rather than check right after `onCreate`.

@@ -22,34 +22,34 @@
 
 class LauncherWelcomeActivity : AppCompatActivity() {
     private var timer: Timer? = null
-    private fun setUi() {
+    private fun scheduleRoute() {
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             // Runs on the java.util.Timer background thread. finish afterwards removes the splash
             // from the back stack, so Back from the next screen does not return here.
             override fun run() {
-                var intent: Intent
-                val accessToken = SPUtils.getInstance().getString("accessToken")
-                if (accessToken == null || accessToken == "") {
-                    var countryBol = SPUtils.getInstance("sp_country")
-                        .getBoolean(Contants.SELECT_COUNTRY_KEY, false)
-                    if (countryBol) {
-                        intent = Intent(this@LauncherWelcomeActivity, LoginActivity::class.java)
-                    } else {
-                        intent = Intent(this@LauncherWelcomeActivity, SelectCountryActivity::class.java)
-                        // This extra makes SelectCountryActivity hide its back control, since this
-                        // screen finishes right after starting it.
-                        intent.putExtra("todo", "welcome")
-                    }
-                } else {
-                    intent = Intent(this@LauncherWelcomeActivity, MainActivity::class.java)
-                    // Hands the stored token to ApiManager before the main screen starts.
-                    ApiManager.token = accessToken
-                }
-                startActivity(intent)
+                startActivity(prepareNextScreen())
                 finish()
             }
         }, 500)
+    }
+
+    // Called on the timer thread. The checks are in order of priority.
+    private fun prepareNextScreen(): Intent {
+        val accessToken = SPUtils.getInstance().getString("accessToken")
+        if (!accessToken.isNullOrEmpty()) {
+            // Hands the stored token to ApiManager before the main screen starts.
+            ApiManager.token = accessToken
+            return Intent(this, MainActivity::class.java)
+        }
+        val countryChosen = SPUtils.getInstance("sp_country")
+            .getBoolean(Contants.SELECT_COUNTRY_KEY, false)
+        if (countryChosen) {
+            return Intent(this, LoginActivity::class.java)
+        }
+        // This extra makes SelectCountryActivity hide its back control, since this
+        // screen finishes right after starting it.
+        return Intent(this, SelectCountryActivity::class.java).putExtra("todo", "welcome")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +57,7 @@
         StatusBarUtils.setFullScreen(this,true)
         setContentView(R.layout.activity_launcher_welcome)
         window.statusBarColor = getColor(R.color._00FFFFFF)
-        setUi()
+        scheduleRoute()
     }
 
     override fun onDestroy() {
@@ -71,8 +71,4 @@
         Process.killProcess(Process.myPid())
         exitProcess(0);
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
